In the full-screen product gallery, double-tapping a picture only ever resets the zoom. On a page still at its fitted size the gesture does nothing visible, so shoppers have to pinch to look closer, which is awkward one-handed.

Double-tap should zoom in on the tapped point when the page is at its fitted size, or so close to it that the difference is barely noticeable. From any clearly larger scale it should still return to the fitted size. The loaded pictures and the benefits page should behave the same. Pinch zoom and the way callers use the gallery page should not change.

Both image layouts install `zoomable` with an `onDoubleTap` that launches `zoomState.reset()` on the caller's scope. The handler never looks at the current scale, and it ignores the position that the library hands to the lambda. The gesture therefore only works in one direction: it undoes a zoom, but it can never start one. On a page that nobody has touched, it resets something that is already reset.

The cause is small and local, because the tap position and the zoom state are both available where the gesture arrives. What is missing is a decision based on `scale`. When the page is fitted, the handler should call `changeScale` with a target and the tapped position, so that the detail under the finger is what grows. When the page is already magnified, `reset()` remains the right answer, since that is how people leave a zoomed picture today.

The boundary between those two cases needs some care. Comparing against exactly 1f would be the obvious test, but a slight pinch can leave a page at something like 1.05f, which looks fitted. A double-tap there would snap back by an amount hardly anyone can see, and the gesture would again seem dead. I therefore treat any scale below 1.1f as fitted. This does change the result for that narrow band: such a page now zooms in where it used to reset. That is what a person looking at the screen would expect.

Two examples show the difference. With `scale` at 1f and a double-tap at `Offset(300f, 500f)`, the present handler calls `reset()` and the page stays at 1f; the new one calls `changeScale(2.5f, position)` with that offset. With `scale` at 3f, perhaps after a pinch, the present handler calls `reset()`, and the new one does too, because 3f is not below 1.1f. A page that a double-tap has brought to 2.5f takes the same route, so a second double-tap undoes the first.

I put the decision in one private suspend extension on `ZoomState`, and both layouts call it. Writing the condition inline twice would be shorter to introduce, but the benefits page and the loaded picture could then drift apart in threshold or target. The two numbers become named private constants next to the extension. I considered exposing the target scale as a parameter of the composable, but nothing in this code suggests that callers need different values, and keeping it private leaves the signature alone. I also keep `reset()` for the way back instead of calling `changeScale` with 1f, so that leaving a zoomed page works exactly as it does now.

The launch stays on the caller's `coroutineScope`, as before; only the suspend call inside it differs. If a second double-tap lands while the first zoom is still in progress, the helper reads whatever `scale` is at that moment. Below 1.1f it starts zooming in again, and above that it resets. Either outcome is reasonable, and no extra flag has to be kept in step with the zoom state. The target of 2.5f is meant to leave room for pinching further, so it has to stay under the maximum scale given to the zoom state.

Two supporting pieces have to move along with the behaviour. The extension needs imports for `Offset` and `ZoomState`, the latter from the same zoom library that already supplies `rememberZoomState` and `zoomable`. The header comment says that double-tap resets zoom, which would become false, so it has to describe both directions.

A test should pin down the branch on both sides of the threshold: a state at 1f ends at 2.5f after a double-tap, a state at 1.05f does the same, and a state at 2.5f or 3f ends at 1f. It should run against both the benefits page and an ordinary picture. Dragging on a page that a double-tap has enlarged is worth a manual check, because `detectImageBackPress` sits on the same modifier chain. That combination can probably already be reached by pinching, but it will now come up more often.

@@ -2,7 +2,8 @@
  * Renders one page of a full-screen product media gallery, choosing between a video player and a
  * zoomable image based on the media type. Image pages install a pointer handler built by
  * detectImageBackPress, give it the dismiss threshold, back callback and pager, and write the drag
- * offsets it reports into the caller's float state. Double-tap resets zoom through the caller's
+ * offsets it reports into the caller's float state. Double-tap zooms in on the tapped point when the
+ * page is at or near its fitted size, and resets the zoom otherwise. Both run in the caller's
  * coroutine scope. A page named "benefits" shows a bundled backdrop with benefit rows instead of a
  * loaded picture. The caller owns the pager, the scope and the offset state, and this composable
  * only writes to them.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -47,8 +49,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import net.engawapg.lib.zoomable.ZoomState
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
+
+// The scale a double-tap zooms to. Keep it below the maxScale given to rememberZoomState, so that
+// pinching can still magnify the page further.
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+// Below this scale a page looks fitted, so a double-tap zooms in instead of undoing a pinch that is
+// barely visible.
+private const val FITTED_SCALE_LIMIT = 1.1f
+
+// Zooms in around the tapped position when the page looks fitted. From any larger scale it returns
+// to the fitted size, whether a double-tap or a pinch enlarged the page.
+private suspend fun ZoomState.toggleDoubleTapZoom(position: Offset) {
+    if (scale < FITTED_SCALE_LIMIT) {
+        changeScale(DOUBLE_TAP_SCALE, position)
+    } else {
+        reset()
+    }
+}
 
 @Composable
 internal fun ProductGalleryRowBoxContent(
@@ -117,8 +138,10 @@
                         }
                         .zoomable(
                             zoomState = zoomState,
-                            onDoubleTap = {
-                                coroutineScope.launch { zoomState.reset() }
+                            onDoubleTap = { position ->
+                                coroutineScope.launch {
+                                    zoomState.toggleDoubleTapZoom(position)
+                                }
                             }
                         )
                 ) {
@@ -207,8 +230,11 @@
                         }
                         .zoomable(
                             zoomState = zoomState,
-                            onDoubleTap = {
-                                coroutineScope.launch { zoomState.reset() }
+                            // Same double-tap handling as the benefits page.
+                            onDoubleTap = { position ->
+                                coroutineScope.launch {
+                                    zoomState.toggleDoubleTapZoom(position)
+                                }
                             }
                         ),
                     model = currentMediaUi.productPictureName ,
